Asking for the soft keyboard on a text field while its screen is still opening, before the window has focus, leaves the field focused but no keyboard appears. The keyboard should come up once the window can take input; fields on an already focused window should behave as today.

showInputKeyboard asks the field for view focus and then immediately calls showSoftInput with SHOW_IMPLICIT. View focus and window focus are different things: requestFocus can succeed while the window itself is not yet the one receiving input, which is the normal state during onCreate or just as a dialog opens. The input method manager only serves a view in the focused window, so a request made then is dropped. The method ignores the boolean that showSoftInput returns, so the request is lost silently and nothing tries again.

I want the method to check editText.hasWindowFocus() after requesting focus. If it is false, I register a window focus listener and return; when the window gains focus the listener removes itself and runs the method again. A fixed delay, or a bare post, would only guess at when focus arrives. I still post the second call from inside the listener, because the input method manager may finish its own handling of the focus change slightly after the listeners hear about it.

Take a field whose window has no focus yet. Today hasWindowFocus() would be false, showSoftInput runs anyway, and no keyboard appears. With the change nothing is sent at that moment; when onWindowFocusChanged receives true, the posted call finds hasWindowFocus() true and reaches showSoftInput. For a field in a focused window the check passes and the same request goes out synchronously, so a call made from a screen already in use, as the test log screen probably does for etKeyWord, is unaffected.

The observer has to be fetched again when removing the listener, since the one obtained before the view is attached is merged into the window's and is no longer alive. A focus loss leaves the listener waiting, and hiding the keyboard in the meantime does not cancel the pending request. The window focus listener needs API 18, so the minimum SDK still has to be checked. A test should pin down that an unfocused window gets no request until focus arrives, then exactly one, and that a focused window gets its request immediately.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -86,10 +87,29 @@
         }
     }
 
-    public static void showInputKeyboard(EditText editText) {
+    public static void showInputKeyboard(final EditText editText) {
         // Focus is requested first so the soft keyboard has a target; SHOW_IMPLICIT marks the
         // request as not made directly by the user.
         editText.requestFocus();
+        if (!editText.hasWindowFocus()) {
+            // A request made before the window has focus is ignored, so it is made again once
+            // focus arrives; posting lets the input method manager handle the focus change first.
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInputKeyboard(editText);
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
